When a caller passes an extra parameter whose key is also one of the standard ones in the preference screen address, that key ends up in the query twice with two different values. Which value takes effect then depends on how the loaded page happens to read its query, so a caller cannot reliably override anything. Every key should appear exactly once, and on a clash the caller's value should be the one sent. Addresses without a clash must stay exactly as they are today, including parameter order, trailing slash and fragment.

The address is assembled in getUrl from two sources. The caller's extraParams are appended first, then the queryParameters map with the standard values is appended behind them. Both loops use appendQueryParameter, which only ever adds a pair and never looks for an existing one. The comment above the first loop says so openly: a key present in both sets appears twice.

That leaves the meaning of a clash to whoever parses the query. A reader that takes the first occurrence sees the caller's value, while one that folds the pairs into an object usually keeps the last and sees the standard value. Nothing here settles the matter, so a caller who passes a standard key on purpose gets an ambiguous address instead of an override. The remedy belongs at the point where both sets are known, before anything is written to the builder.

The first decision is who wins. Letting the standard value win would make the address unambiguous too, but it would silently discard something the caller took the trouble to supply, and a caller that does not want to change a standard value has no reason to pass its key. The present order also puts the extra parameters in front, which suits a first-match reader. I therefore let the caller's value win and say so beside extraParams, because that is where someone constructing the class will look.

The second decision is where the surviving pair sits. The simplest approach would keep the extra parameters in front and skip any standard key already written. That has an awkward side effect with the trailing slash, which is put after the query string and so lands on the value of the last parameter. If the last standard key were skipped, the slash would move onto the key before it, which may never have carried one until now. Replacing the value in the standard key's own place avoids this: the final key stays the same as today, and only its value can differ.

So the merge has two halves. Extra parameters whose keys are not standard come first, in the caller's order. The standard parameters follow in their usual order, each taking the caller's value if there is one. filterKeys, mapValues and the map plus operator all preserve iteration order, and since the two halves share no key, the result holds each key once. With no clash, the first half is all of the extra parameters and the second half is the standard set untouched, which is the same sequence the two loops produce now.

Take extra parameters of source=menu and os=Tablet on a device whose release is 14. At present the query opens with source=menu&os=Tablet&os=Android&oV=14, and the page has to choose between two os values. With the merge it opens with source=menu&os=Android replaced by the caller's value, that is source=menu&os=Tablet&oV=14, and the rest follows as before.

A second case shows the slash. Suppose the initiator's name is SETTINGS, there is no test variant, and the caller passes iS=MENU. Today iS=MENU stands at the front and the query ends in iS=SETTINGS/ before the fragment. Afterwards iS occurs only at the end, as iS=MENU/. The slash still falls on iS, as it does now. If the initiator is null, iS is not among the standard keys for that call, so the caller's pair simply goes in front with the other extra ones, just as it does today.

To merge before writing, I need the standard values as a map of their own, so the part of getUrl that collects them becomes a private function that returns that map. It has to stay suspend, because the lookup through FelisLocator.config probably suspends. The map keeps its nullable value type, since I would rather not assume that every settings value placed in it is non-null. Inside that function the local is better called standardParameters, which leaves queryParameters free to mean the merged set that is really written.

A few edges deserve a thought. extraParams may be null, and orEmpty treats that like an empty map, matching the safe call used now. An empty string from the caller counts as a value and wins, because only an absent key falls back to the standard one. Keys are compared exactly, so ov and oV remain two separate parameters, which is right for a query string. Callers keep the same constructor and the same suspending getUrl taking a context, so PreferenceSettingsController, which passes its activity or else a context, needs no change.

Tests should pin down four things: a call without a clash gives the same address as before, character for character; a clash on a key in the middle, such as os, yields one occurrence with the caller's value in the standard position; a clash on the last key keeps that key last, with the slash behind the caller's value; and null extra parameters yield just the standard set. Whether any current caller relies on sending both values of a key still has to be checked, though it seems unlikely.

@@ -2,7 +2,9 @@
  * Builds the address the renderer loads for a preference screen. getUrl picks one of two base
  * pages, depending on whether a remote web bundle is available. It then appends the caller's extra
  * parameters, fixed device, app and settings parameters, and the optional initiator and A/B
- * variant. It ends with a trailing slash and the sub-page as the fragment.
+ * variant. Each key is written once; where an extra parameter uses the key of one of the others,
+ * the caller's value is the one kept. It ends with a trailing slash and the sub-page as the
+ * fragment.
  */
 package com.a11.compliance.core.collector
 
@@ -20,6 +22,8 @@
 
 internal class PreferenceScreenUrl(
     private val subPage: String,
+    // Added to the standard parameters. A value given here under a standard key replaces the
+    // standard value.
     private val extraParams: Map<String, String>? = emptyMap(),
     private val initiator: Initiator? = null,
     private val complianceSettingsRepository: ComplianceSettingsWrapper,
@@ -37,7 +41,11 @@
             "https://appassets.androidplatform.net/assets/o7compliance/index.html"
     }
 
-    suspend fun getUrl(context: Context): String {
+    /**
+     * Collects the parameters that every preference screen address carries, plus the initiator and
+     * the A/B variant when they are known. The map keeps the order in which they are written.
+     */
+    private suspend fun getStandardParameters(context: Context): Map<String, String?> {
         val deviceId: String = complianceSettingsRepository.deviceId
         val version: String? = context.packageManager.getPackageInfoCompat(context.packageName).versionName
         // Only a landscape configuration gives LANDSCAPE; portrait, square or undefined all give
@@ -49,7 +57,7 @@
                 AppSpecifiedOrientation.PORTRAIT
 
         // @formatter:off
-        val queryParameters = mutableMapOf<String, String?>(
+        val standardParameters = mutableMapOf<String, String?>(
             "os" to "Android",
             "oV" to Build.VERSION.RELEASE,
             "aID" to context.packageName,
@@ -63,22 +71,42 @@
         )
         // @formatter:on
         initiator?.let {
-            queryParameters["iS"] = it.name
+            standardParameters["iS"] = it.name
         }
 
         // set ab test variant
         val abTestVariant = FelisLocator.config.getComplianceAbTest()?.value
         if (abTestVariant != null) {
             // The variant is passed through Int before being written as text.
-            queryParameters["tId"] = abTestVariant.toInt().toString()
+            standardParameters["tId"] = abTestVariant.toInt().toString()
         }
 
+        return standardParameters
+    }
+
+    /**
+     * Joins both sets so that each key occurs once. Extra parameters with keys of their own go
+     * first, followed by the standard ones in their usual order. An extra value for a standard key
+     * takes the place of the standard value, so the last key, whose value the trailing slash
+     * follows, does not change.
+     */
+    private fun mergeParameters(
+        extra: Map<String, String>,
+        standard: Map<String, String?>,
+    ): Map<String, String?> {
+        val additional = extra.filterKeys { it !in standard }
+        val resolved = standard.mapValues { (key, value) -> extra[key] ?: value }
+        return additional + resolved
+    }
+
+    suspend fun getUrl(context: Context): String {
+        val queryParameters = mergeParameters(
+            extra = extraParams.orEmpty(),
+            standard = getStandardParameters(context),
+        )
+
         var baseUrlWithParams = Uri.parse(getBaseUrl()).buildUpon()
-        // Extra parameters go first; appendQueryParameter adds rather than replaces, so a key
-        // present in both sets appears twice.
-        extraParams?.forEach {
-            baseUrlWithParams = baseUrlWithParams.appendQueryParameter(it.key, it.value)
-        }
+        // appendQueryParameter adds rather than replaces, so clashes are settled before this point.
         queryParameters.forEach {
             baseUrlWithParams = baseUrlWithParams.appendQueryParameter(it.key, it.value)
         }
